Every provider in our Dagger cache module is a single expression, yet each one is wrapped in a braced body with an explicit return. The twelve DAO providers repeat that wrapper around one accessor call, which buries the only part that differs. The database provider also hides its most important warning, about the on-disk name and the destructive fallback, inside the body, so its documentation covers only the singleton scope. Please make each provider read as the one expression it is, with that warning in the documentation. Names, parameters, return types, scopes and runtime behaviour must stay the same.

The thirteen provider functions here all have the same shape: annotations, a signature with a declared return type, an opening brace, one return statement and a closing brace. For the DAO providers that statement is a single accessor call on the `appDatabase` parameter. None of them has a local variable, a branch or a second statement, so the block body is pure ceremony.

The cost is in reading. Someone checking which accessor backs which DAO has to look past the same return-and-brace wrapper twelve times. Eleven of the accessors follow the type name, and one does not: `provideSchoolClassDao` calls `classDao()`. That mismatch already has a KDoc comment, but it would also stand out more if the accessor were all that followed the signature.

The database provider has a related problem. Its KDoc explains only why the singleton scope matters. The more consequential facts are in a line comment inside the body: the name string is the file on disk, and a version change without a migration drops the cached rows. Someone reading the function's documentation from a call site learns about the scope and nothing about losing data. Once the body is a single expression, that comment no longer has a natural home inside it, so the KDoc is the right place for it.

I use Kotlin expression bodies for all thirteen functions. The language offers this form for exactly this case, and it needs no import or helper. The signature ends in an equals sign and the expression sits on the next line, indented one level. For the database provider, the `Room` builder chain stays as it is, starting on its own line, so the builder calls keep their present indentation.

I considered putting each DAO provider on one line. The short ones would fit, but `provideClassWithSectionDao` with its return type and accessor comes to well over a hundred columns, and `provideNotificationDao` also passes that mark. Mixing one-line and two-line forms would bring back the unevenness I want to remove. Breaking after the equals sign everywhere gives one shape that holds for the longest name and the shortest.

I keep every declared return type, even though an expression body would let the compiler infer it. Dagger keys a binding on the return type, so `ProfileDao` or `AppDatabase` in the signature is effectively the contract of the module. Leaving it to inference would tie the binding to whatever the accessor or the builder happens to return, which is fragile and harder to read. The explicit type also keeps `build()` checked against `AppDatabase` exactly as it is now.

A bigger restructuring is tempting, such as turning the class into an object or making the providers static. I reject that because the module is used as an instance: the generated factories hold a `CacheProvider` and take one in their `create` method, and the test graph calls `CacheProvider().provideAppDatabase(app)` directly. All of that works today and should compile unchanged. Reordering or regrouping the providers would also add noise without helping the purpose, so the order stays.

The behaviour is the same for any input. Take `provideSchoolClassDao(appDatabase)`: at present it runs `return appDatabase.classDao()` and hands back that DAO. With the expression body it evaluates `appDatabase.classDao()` and hands back the same result, still typed as `SchoolClassDao`. If the accessor throws, the exception passes through in both forms, because neither one catches anything.

The same holds for the database. Passing an `Application` today builds a database named `"AppDatabase"` with the destructive fallback enabled and returns it. Afterwards the same three builder calls run in the same order with the same arguments. The name string in particular must stay exactly as it is, since a different value would make Room open a new empty file and leave the existing cache behind.

For the documentation, I carry the wording of the comment over as it stands, as a second paragraph under the existing one about scope. It describes the name string and the fallback accurately, and both are still directly below it in the chain. Copying it into the KDoc while also keeping it in the body would leave two texts to maintain, so it lives in one place only. The KDoc on `provideSchoolClassDao` remains true, because the accessor it names does not change.

One small syntax point is worth checking: a line break after the equals sign is safe in Kotlin, because the parser expects an expression and continues onto the next line. A chain that starts with `Room` alone on a line and continues with a leading dot is also fine, and the present code already breaks the chain that way after its return.

Nothing outside these functions should need to change. The method names, parameter types, return types and annotations are what annotation processing reads, and all of them stay put, so the generated factories should come out the same. That is worth confirming with a clean build.

I don't think this calls for a new test, since there is no new behaviour. If one were wanted, the valuable case would be the mapping itself: given an `AppDatabase` double whose accessors return distinct DAOs, each provider should return the one from its own accessor, with `provideSchoolClassDao` returning what `classDao()` gives. Such a test would pass both before and after, and it would catch the one slip this kind of rewrite invites, which is pairing a signature with a neighbour's accessor. The declared return types already turn most such slips into compile errors.

@@ -36,73 +36,64 @@
     /**
      * Singleton scope keeps one database per component, so DAOs never point at separate
      * connections to the same file.
+     *
+     * The name string is the on-disk database file; renaming it makes Room open a new empty
+     * file instead of the existing cache. On a schema version change with no migration, the
+     * destructive fallback drops and recreates the tables, so cached rows are lost instead of
+     * the open failing.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(application: Application): AppDatabase {
-        // The name string is the on-disk database file; renaming it makes Room open a new empty
-        // file instead of the existing cache. On a schema version change with no migration, the
-        // destructive fallback drops and recreates the tables, so cached rows are lost instead of
-        // the open failing.
-        return Room
+    fun provideAppDatabase(application: Application): AppDatabase =
+        Room
             .databaseBuilder(application, AppDatabase::class.java, "AppDatabase")
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideProfileDao(appDatabase: AppDatabase): ProfileDao {
-        return appDatabase.profileDao()
-    }
+    fun provideProfileDao(appDatabase: AppDatabase): ProfileDao =
+        appDatabase.profileDao()
 
     @Provides
     @Singleton
-    fun provideTeacherDao(appDatabase: AppDatabase): TeacherDao {
-        return appDatabase.teacherDao()
-    }
+    fun provideTeacherDao(appDatabase: AppDatabase): TeacherDao =
+        appDatabase.teacherDao()
 
     @Provides
     @Singleton
-    fun provideSubjectDao(appDatabase: AppDatabase): SubjectDao {
-        return appDatabase.subjectDao()
-    }
+    fun provideSubjectDao(appDatabase: AppDatabase): SubjectDao =
+        appDatabase.subjectDao()
 
     @Provides
     @Singleton
-    fun provideNotificationDao(appDatabase: AppDatabase): NotificationDao {
-        return appDatabase.notificationDao()
-    }
+    fun provideNotificationDao(appDatabase: AppDatabase): NotificationDao =
+        appDatabase.notificationDao()
 
     @Provides
     @Singleton
-    fun provideNoticeDao(appDatabase: AppDatabase): NoticeDao {
-        return appDatabase.noticeDao()
-    }
+    fun provideNoticeDao(appDatabase: AppDatabase): NoticeDao =
+        appDatabase.noticeDao()
 
     @Provides
     @Singleton
-    fun provideEventDao(appDatabase: AppDatabase): EventDao {
-        return appDatabase.eventDao()
-    }
+    fun provideEventDao(appDatabase: AppDatabase): EventDao =
+        appDatabase.eventDao()
 
     @Provides
     @Singleton
-    fun provideMenuDao(appDatabase: AppDatabase): MenuDao {
-        return appDatabase.menuDao()
-    }
+    fun provideMenuDao(appDatabase: AppDatabase): MenuDao =
+        appDatabase.menuDao()
 
     @Provides
     @Singleton
-    fun provideAssignmentDao(appDatabase: AppDatabase): AssignmentDao {
-        return appDatabase.assignmentDao()
-    }
+    fun provideAssignmentDao(appDatabase: AppDatabase): AssignmentDao =
+        appDatabase.assignmentDao()
 
     @Provides
     @Singleton
-    fun provideSchoolDao(appDatabase: AppDatabase): SchoolDao {
-        return appDatabase.schoolDao()
-    }
+    fun provideSchoolDao(appDatabase: AppDatabase): SchoolDao =
+        appDatabase.schoolDao()
 
     /**
      * The DAO accessor here is classDao(), not schoolClassDao(), so searches by type name won't
@@ -110,20 +101,17 @@
      */
     @Provides
     @Singleton
-    fun provideSchoolClassDao(appDatabase: AppDatabase): SchoolClassDao {
-        return appDatabase.classDao()
-    }
+    fun provideSchoolClassDao(appDatabase: AppDatabase): SchoolClassDao =
+        appDatabase.classDao()
 
     @Provides
     @Singleton
-    fun provideSectionDao(appDatabase: AppDatabase): SectionDao {
-        return appDatabase.sectionDao()
-    }
+    fun provideSectionDao(appDatabase: AppDatabase): SectionDao =
+        appDatabase.sectionDao()
 
     @Provides
     @Singleton
-    fun provideClassWithSectionDao(appDatabase: AppDatabase): ClassWithSectionDao {
-        return appDatabase.classWithSectionDao()
-    }
+    fun provideClassWithSectionDao(appDatabase: AppDatabase): ClassWithSectionDao =
+        appDatabase.classWithSectionDao()
 
 }
